The history screen tests only check what the screen shows, never what it should leave out. After a comment is deleted, the test is satisfied by the empty-list text even if the deleted comment is still listed, and it never checks that the deletion outlives the open screen. The point rental test likewise never establishes that the rental was missing beforehand. The tests should fail if a deleted comment lingers or returns when the history is opened afresh, and if a rental is listed before it happens. A failure should say which texts were missing or unexpected.

The helper behind these checks is shows. It polls the texts under a view until every wanted string is contained in at least one of them, then reads the texts again and asserts the same condition. That condition is purely positive. Nothing in has can turn false because the screen holds too much, so a test built on it has no way to say that something must be gone.

The deletion test is where this matters most. After the confirm dialog is tapped, it waits for "コメントはまだありません" and compares the latest toast with "コメントを削除". Suppose the texts at that moment are "コメント履歴", "コメントはまだありません" and "履歴に出るコメント", because the row was not dropped when the empty text appeared. Under the present condition the one wanted string is found and the check passes. With the comment also named as a text that must not appear, the same reading fails, and the message reports "履歴に出るコメント" as unexpected.

There is a second gap in the same test. Both the empty text and the toast are read after one tap on one open screen, so a view model that only drops the row from its own state would satisfy them. Opening the history again from home gives a new screen that has to obtain its own list. If the comment comes back there, the deletion never took effect beyond the first screen. I keep the toast assertion before that second opening, so it still refers to the deletion and to nothing the new screen might do.

The rental test has the mirror-image problem. It rents chapter 12002, expects 200, and then finds "ポイント劇場 第2話" and "20" in the history. It never looks at the history before the rental, so an entry that was there all along would pass too. Opening the screen once beforehand, with "はじめてボーナス" wanted and "ポイント劇場" ruled out, ties the later entry to the rental. For example, if the first reading already contained "ポイント劇場 第2話", today's test would not notice, while the new check fails before the rental is even sent.

I could write a separate assertion after shows that reads AppLaunch.texts and looks for the unwanted string. That reads the screen at a different moment from the wait, so a row that disappears slightly after the empty text arrives would make the test flaky. Putting the absence into the same condition that is polled avoids this: the wait continues until the wanted texts are there and the unwanted ones are gone, and the final assertion applies the identical rule to the last reading.

So shows takes an optional named list, absent, which defaults to an empty list. Since it comes after the vararg it can only be passed by name, and calls that pass only wanted strings keep their meaning, because none over an empty list is true. Matching stays by containment on both sides. That is why "ポイント劇場" is enough to rule out any chapter of that title, and why an absent string must not be a fragment of something the screen legitimately shows.

An absence check has a well-known trap: it holds trivially on a screen that has not loaded yet. If a call named only absent texts, the very first poll of a blank screen would succeed. I therefore make shows require at least one wanted string, and each new call pairs the absent text with one that belongs to the loaded state. For the comment list that is the empty text. If the screen briefly shows that text while it is still loading, the check on the reopened screen could pass early; this still has to be checked, although the 300 ms that tap waits probably covers it.

The failure message needs to change along with the condition. At present it prints "shows" and the texts, which is adequate when the only possible fault is a missing string. With two possible faults the reader would have to work out which one occurred, so the message names the missing strings and the unexpected ones, followed by all the texts.

Reopening the history also means tapping the "コメント履歴" tab a second time. The predicate that matches a node by its exact text is already spelled out twice in this test, once for the tab and once for "削除する". A third copy would be hard to read, so I give it a small helper, tapText, on top of tap. It compares with equality just as the present predicates do, so those two taps pick the same nodes as before.

In the rental test, the same opening call is now needed twice, so I hold it in a local lambda named openHistory. The comment saying that the rental must return 200 before the history is opened would become untrue, so it has to say that the history is opened again. The assertions on the rental entry, the amount and the bonus all stay in place after that second opening.

@@ -85,27 +85,39 @@
         // history.
         shows(h.window.decorView, "アイテム履歴", "コメント履歴", "はじめてボーナス")
         // Taps the tab node whose text list contains "コメント履歴".
-        tap(h.window.decorView) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "コメント履歴" } == true }
+        tapText(h.window.decorView, "コメント履歴")
         // The posted comment shows together with its title's name.
         shows(h.window.decorView, "履歴に出るコメント", "炎の剣士")
         // The delete control is found by its test tag, not by its text.
         tap(h.window.decorView) { it.config.getOrNull(SemanticsProperties.TestTag) == "CommentHistoryDelete" }
         // The confirm dialog is found by its "削除する" text, and that same text's node is tapped.
-        tap(AppLaunch.dialog("削除する").window!!.decorView) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "削除する" } == true }
-        // With the only comment deleted, the list shows its empty text.
-        shows(h.window.decorView, "コメントはまだありません")
+        tapText(AppLaunch.dialog("削除する").window!!.decorView, "削除する")
+        // With the only comment deleted, the list shows its empty text and the comment is gone.
+        shows(h.window.decorView, "コメントはまだありません", absent = listOf("履歴に出るコメント"))
         assertEquals("コメントを削除", ShadowToast.getTextOfLatestToast())
-    }
-
-    /**
-     * A point rental shows in the item history, on a screen titled "履歴".
+
+        // A newly opened history has to load its own list, so a comment removed only from the first
+        // screen's state would come back here.
+        val again = AppLaunch.open(home) { ActivityRouter.openUrlScheme(it, UrlScheme.CommentHistory()) }
+        shows(again.window.decorView, "アイテム履歴", "コメント履歴")
+        tapText(again.window.decorView, "コメント履歴")
+        shows(again.window.decorView, "コメントはまだありません", absent = listOf("履歴に出るコメント"))
+    }
+
+    /**
+     * A point rental shows in the item history, on a screen titled "履歴", and only once it has
+     * been made.
      */
     @Test fun historyScreen_isTitledHistoryAndListsAPointSpend() {
         AppLaunch.device("history-spend-device")
         val home = AppLaunch.home()
-        // The rental of chapter 12002 must return HTTP 200 before the history is opened.
+        // The history is opened twice: before the rental and after it.
+        val openHistory = { AppLaunch.open(home) { ActivityRouter.openUrlScheme(it, UrlScheme.CommentHistory()) } }
+        // Before anything is spent, the bonus is listed and the chapter to be rented is not.
+        shows(openHistory().window.decorView, "はじめてボーナス", absent = listOf("ポイント劇場"))
+        // The rental of chapter 12002 must return HTTP 200 before the history is opened again.
         assertEquals(200, AppLaunch.call("POST", "chapter_rental", "chapter_id" to "12002")) // 20 points
-        val h = AppLaunch.open(home) { ActivityRouter.openUrlScheme(it, UrlScheme.CommentHistory()) }
+        val h = openHistory()
         // The rental shows as the chapter's name and its point amount, next to the first-time
         // bonus.
         shows(h.window.decorView, "ポイント劇場 第2話", "20", "はじめてボーナス")
@@ -119,16 +131,24 @@
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * Waits until each wanted string is part of some text under root, measuring Compose roots on
-     * every poll, then asserts once more.
-     */
-    private fun shows(root: View, vararg wanted: String) {
-        val has = { t: List<String> -> wanted.all { w -> t.any { it.contains(w) } } }
+     * Waits until each wanted string is part of some text under root and no absent string is part
+     * of any, measuring Compose roots on every poll, then asserts once more.
+     *
+     * A screen that has not loaded yet lacks every absent string too, so at least one wanted
+     * string is required to prove that the content is there.
+     */
+    private fun shows(root: View, vararg wanted: String, absent: List<String> = emptyList()) {
+        require(wanted.isNotEmpty()) { "shows needs at least one wanted text" }
+        val holds = { t: List<String>, part: String -> t.any { it.contains(part) } }
+        val has = { t: List<String> -> wanted.all { holds(t, it) } && absent.none { holds(t, it) } }
         AppLaunch.settle({ roots(root); has(AppLaunch.texts(root)) })
         // Measures again after the wait, so the final read sees the latest composed rows.
         roots(root)
         val t = AppLaunch.texts(root)
-        assertTrue("shows $t", has(t))
+        // Names the strings at fault, since either kind can fail the check.
+        val missing = wanted.filterNot { holds(t, it) }
+        val unexpected = absent.filter { holds(t, it) }
+        assertTrue("missing $missing, unexpected $unexpected in $t", has(t))
     }
 
     /** Taps the first clickable Compose node (merged) under [root] that [which] picks. */
@@ -142,6 +162,10 @@
         // A fixed 300 ms wait for the tap's effects to land before the next step.
         AppLaunch.settle(millis = 300)
     }
+
+    /** Taps the first clickable Compose node under [root] that has a text equal to [text]. */
+    private fun tapText(root: View, text: String) =
+        tap(root) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
 
     /**
      * Builds a fresh view model over repositories that share the graph's client.
